The attendance-entry tests only ever pick a status in the first row and never take a pick back. If the adapter stored a pick against the wrong position, or ignored a return to Present after Absent, these tests would still pass. Both cases matter when an instructor marks a class, so they should be covered alongside the existing rebind check.

The last test in this class builds the attendance-entry rows and sets the first row's spinner to index 1. It then idles the main looper so the posted selection callback reaches the adapter, and rebuilds the rows from the same adapter. Row 0 must show Absent and row 1 must show Present. This proves that a pick in row 0 survives a rebind. It cannot tell a correct adapter from one that writes to the bean at position 0 whatever row was touched, because the first row is the one picked. It also says nothing about a second pick that undoes the first, which is how a mis-tap gets fixed.

I want two more cases. One mirrors the existing test but picks Absent in row 1. After the rebuild, row 0 must be Present and row 1 Absent. An adapter that stored the pick in the wrong bean would show Absent in row 0 and Present in row 1, so both assertions are needed. The other picks Absent in row 0 and rebuilds, then sets that rebuilt row's spinner back to index 0 and rebuilds again, expecting Present. An adapter that only records picks away from the default, or that treats index 0 as "no choice" and skips the write, would leave Absent in the bean and fail here.

I reuse the steps the existing test already takes: Rows.activity, Rows.of with the shared adapter, setSelection, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before each rebuild. I don't read the bean's status through a getter. Going through the rows tests what the user sees and needs nothing beyond what the class already calls. I also leave the existing rebind test untouched, because it still pins the basic case.

There is one edge case in the take-back test. The second setSelection must act on a spinner from the second Rows.of call. That spinner was bound from the bean and starts at index 1, so setSelection(0) is a real change and the callback fires. Calling it on the first spinner, which already sits at 1 from the earlier pick, would also be a change, but that view no longer belongs to the list being checked. Using the fresh row keeps the test honest about rebinding. With the two beans Asha/S1 and Ravi/S2, the row-1 case gives "Present" then "Absent". The take-back case gives "Absent" after the first rebuild and "Present" after the second.

The class comment says that "the last test" shows a pick being written back and surviving a rebind. With three tests on that theme, that sentence becomes false. I reword it to cover the last tests and mention both the per-row and the undo cases.

@@ -1,8 +1,8 @@
 /*
  * Checks five adapters that take beans built through constructors. Each test binds two items and
  * reads the second row, so a mix-up of positions would show. The attendance-entry adapter also
- * puts a Present/Absent spinner in each row. The last test shows that a picked status is written
- * back to its bean and survives a rebind.
+ * puts a Present/Absent spinner in each row. The last tests show that a picked status is written
+ * back to the bean of its own row, survives a rebind, and can be taken back to Present.
  */
 package com.fennevia;
 
@@ -119,4 +119,37 @@
         assertEquals("Absent", ((Spinner) rows.get(0).findViewById(R.id.spinner_status)).getSelectedItem());
         assertEquals("Present", ((Spinner) rows.get(1).findViewById(R.id.spinner_status)).getSelectedItem());
     }
+
+    @Test
+    public void addAttendanceWritesAPickOnlyToTheBeanOfItsRow() {
+        Activity activity = Rows.activity();
+        StudentAddAttendanceAdapter adapter = new StudentAddAttendanceAdapter(Arrays.asList(
+                new StudentAddAttendanceBean("Asha", "S1"), new StudentAddAttendanceBean("Ravi", "S2")), activity);
+        // Picks Absent in the second row, so a pick stored at the wrong position would show up as
+        // Absent in row 0 or Present in row 1 after the rebuild.
+        Spinner picked = Rows.of(activity, adapter).get(1).findViewById(R.id.spinner_status);
+        picked.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<View> rows = Rows.of(activity, adapter);
+        assertEquals("Present", ((Spinner) rows.get(0).findViewById(R.id.spinner_status)).getSelectedItem());
+        assertEquals("Absent", ((Spinner) rows.get(1).findViewById(R.id.spinner_status)).getSelectedItem());
+    }
+
+    @Test
+    public void addAttendanceKeepsPresentWhenAnAbsentPickIsTakenBack() {
+        Activity activity = Rows.activity();
+        StudentAddAttendanceAdapter adapter = new StudentAddAttendanceAdapter(Arrays.asList(
+                new StudentAddAttendanceBean("Asha", "S1"), new StudentAddAttendanceBean("Ravi", "S2")), activity);
+        Spinner first = Rows.of(activity, adapter).get(0).findViewById(R.id.spinner_status);
+        first.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The rebuilt row starts on Absent from its bean; picking Present (index 0) there must be
+        // written back too, not skipped as the default.
+        Spinner again = Rows.of(activity, adapter).get(0).findViewById(R.id.spinner_status);
+        assertEquals("Absent", again.getSelectedItem());
+        again.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<View> rows = Rows.of(activity, adapter);
+        assertEquals("Present", ((Spinner) rows.get(0).findViewById(R.id.spinner_status)).getSelectedItem());
+    }
 }
